When a user has scrolled far down the posts of a tag, the only way back to the newest or hottest post is to drag the whole list up again. Tapping the title of the tab that is already open does nothing, although many apps use that tap as the shortcut to the top. Tapping the open tab should bring its list back to the first post. If the list is already at the top, the same tap should refresh that tab. Both 最新 and 熱門 should behave this way, and switching between tabs must work as it does now.

The end of setupTabs gives the pager a TabPageChangeListener and then connects the tab layout to the pager with setupWithViewPager. Both of these deal with moving from one page to another. A tap on the tab that is already open changes no page, so onPageSelected does not run, and nothing in this setup acts on the tap. The gap is a missing reaction to an event that TabLayout already reports through onTabReselected.

The most direct solution is to register a TabLayout.OnTabSelectedListener next to the existing wiring. TabPageChangeListener cannot be stretched to cover this case, because ViewPager sends onPageSelected for a newly selected page and the open page is selected already. That class also refreshes its target only while loaded is false, which is a different rule from the one wanted here. I therefore add a small TabReselectListener that ignores selection and unselection, and passes the tab's position to a callback.

Next I have to decide how the callback reaches the right list. FeedTab already carries a refreshAction for each tab, so a third action on the enum would be possible. That action would have to capture a RecyclerView, however, and enum constants live as long as the process, so it would also need clearing whenever the view goes away. The local tabViewList in setupTabs already holds one page view per tab, in pager order. If the listener's lambda captures that list, the page views stay tied to the tab layout that owns the listener, and nothing new needs resetting.

For the tapped page, scrollToTopOrRefresh finds the RecyclerView by R.id.recycler_view and asks canScrollVertically(-1), which is true while there is content above the visible area. If it is true, the list goes to position 0. If it is false, the tab whose index equals the position runs its refreshAction. This is the same action that refreshHot calls for 熱門, so a refresh by tap requests the same data as a swipe does. No swipe spinner is involved, so there is no isRefreshing flag to reset.

Take a user on 熱門, position 1, whose list is scrolled down by 4200 pixels. Under the present lines, a tap on 熱門 leaves the list at 4200. Under the new lines, canScrollVertically(-1) returns true, scrollToPosition(0) runs, and the first post is at the top after the next layout, with no refresh requested. If the user then taps 熱門 again, the offset is 0, canScrollVertically(-1) returns false, and FeedTab.熱門.refreshAction() runs once. Today that second tap also does nothing.

Now take a user on 最新, position 0, who taps 熱門. TabLayout reports this as a selection and not as a reselection, so TabReselectListener does nothing in its onTabSelected and the pager changes page exactly as it does now. The list on 最新 is not scrolled either, because onTabUnselected is empty as well. A swipe between pages also moves the tab selection to another tab, so it should not reach the callback.

I choose scrollToPosition over smoothScrollToPosition on purpose. After several loaded pages, a smooth scroll would have to travel past every one of those posts. It would also put the list into a new scroll state while its last posts are still on screen, and the paging listener probably answers that by requesting another page. A user who wants to go up should not cause more posts to be loaded at the bottom, so an immediate jump is the safer choice.

An empty or very short list cannot scroll up, so a tap on its tab goes straight to the refresh. That is useful when the first load has failed, because the user gets a second way to retry beside the swipe. Several quick taps at the top each call refreshAction, and I add no guard against that here. Whether overlapping requests for the same tab are harmless in the model still has to be checked.

The callback treats a missing page as nothing to do, because getOrNull returns null for a position outside the list and firstOrNull does the same for an index without a tab. The position itself is reliable, since setupWithViewPager creates the tabs in the order of the pager's pages. I also extend the comment at the head of the file, because its list of the paths that go through FeedTab would otherwise lack taps on the open tab.

A test should pin down four cases. Reselecting a scrolled tab brings item 0 to the top and does not call refreshAction. Reselecting a tab at offset 0 calls the refreshAction of that tab once, and not the one of the other tab. Tapping the other tab changes the page and does neither. Reselecting a tab with no posts refreshes it. The first two cases should run for both 最新 and 熱門, so that a mix-up of positions would show.

@@ -2,8 +2,10 @@
  * Shows the posts for one post tag in two swipeable tabs, 最新 and 熱門, each backed by its own
  * RecyclerView and SectionIndexAdapter inside a ViewPager. setupTabs stores each tab's adapter and
  * its refresh and load-more lambdas on the FeedTab enum constants, and every later path goes
- * through them. Those paths are swipe refresh, scroll-triggered paging, page changes and model
- * observers. The PostTagViewModel fetches the lists, and its LiveData results are copied into the
+ * through them. Those paths are swipe refresh, scroll-triggered paging, page changes, taps on the
+ * open tab and model observers. A tap on the open tab scrolls its list to the top, or refreshes
+ * the tab when its list is already there.
+ * The PostTagViewModel fetches the lists, and its LiveData results are copied into the
  * matching adapter's items. Shared view models push style changes and post delete or edit events,
  * and these are applied to both tabs in place.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.BoardPostTagFragmentBinding
@@ -183,6 +186,10 @@
         // Runs after the pager has its adapter, so the tab layout takes its titles from
         // TitledViewPagerAdapter.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        // A tap on the open tab changes no page, so TabPageChangeListener never hears of it.
+        binding?.tabLayout?.addOnTabSelectedListener(TabReselectListener { position ->
+            tabViewList.getOrNull(position)?.let { scrollToTopOrRefresh(it, position) }
+        })
     }
 
     /**
@@ -205,6 +212,24 @@
     private fun refreshHot(refreshLayout: SwipeRefreshLayout?) {
         FeedTab.熱門.refreshAction()
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * 再次點選目前分頁時捲回頂端，已在頂端則更新
+     *
+     * @param tabView 分頁 view
+     * @param position 分頁位置，等於 FeedTab.index
+     */
+    private fun scrollToTopOrRefresh(tabView: View, position: Int) {
+        val rv = tabView.findViewById<RecyclerView?>(R.id.recycler_view) ?: return
+        if (rv.canScrollVertically(-1)) {
+            // Jumps instead of scrolling smoothly. A smooth scroll would pass every loaded post,
+            // and its scroll state change near the end of the list could request another page.
+            rv.scrollToPosition(0)
+        } else {
+            // An empty or short list cannot scroll up either, so it is refreshed at once.
+            FeedTab.values().firstOrNull { it.index == position }?.refreshAction?.invoke()
+        }
     }
 
     /**
@@ -437,4 +462,22 @@
             }
         }
     }
+
+    /**
+     * Tab reselect listener，再次點選目前分頁時回報其位置
+     */
+    class TabReselectListener(private val onReselected: (Int) -> Unit) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Page changes are handled by setupWithViewPager and TabPageChangeListener.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The tab that is left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tabs are created in pager order, so the position equals FeedTab.index.
+            tab?.let { onReselected(it.position) }
+        }
+    }
 }
